The album screen handles failures badly. Opening it without a user (no user bean and no "yuid" extra) crashes on startup instead of telling the user. Cancelling or failing a camera capture is treated like a success: a stale capture from earlier in the session can be sent again, and a failed capture gives no feedback. A device with no camera app crashes when "take photo" is tapped. An album result with no selection opens an empty send screen. Each of these should give a clear message or quietly do nothing, never crash or send the wrong picture.

Today `initViews` reads `userId` from the `UserInfoBean` extra, or from the "yuid" extra when no bean is present. It then calls `userId.equals(AppConfig.uid)` right away. If the screen is started with neither extra, `getStringExtra("yuid")` returns null and that call throws a NullPointerException before the list view is looked up. Even if it got past that, `onRefresh` would send a page request with a null id. Nothing in the screen makes sense without an id. The right outcome is a short toast saying the album cannot be opened, then closing the activity.

Where that check goes matters. `bindListeners` calls `listView.setXListViewListener(this)` and probably runs after `initViews`. If I finished and returned at the very top, `listView` would still be null and `bindListeners` would crash instead. So the title-bar condition becomes null-safe (`hasUserId && userId.equals(AppConfig.uid)`), the views are still looked up, and the early return comes after `listView`, `emptyText` and `backButton` are assigned, just before the file truncation and `onRefresh`. An empty string is treated like null, because an empty id can fetch no album either.

Example: started from a place that passes nothing. Today the result is a NullPointerException at the `equals` call. With the guard, `hasUserId` is false, only the plain title is shown, the views are set up, and the user sees "无法打开相册：缺少用户信息" as the activity finishes. A normal start with yuid equal to `AppConfig.uid` behaves exactly as before: the confirm button appears and page 1 is requested.

The truncation of image.jpg runs on every screen build, even when the SD card is unavailable. In that case the `FileWriter` constructor simply fails and prints a stack trace. The file already uses `app.isSdCardAvailable()` before opening the photo popup, so I use the same check here and skip emptying when there is no card. `truncateFile` itself also leaks the writer: `close()` is inside the try, so if `write` throws, the stream is never closed. I move the close into a finally block and keep the existing print-only reporting. A failure to empty the file still does not stop the album from loading.

The camera branch of `onActivityResult` is the weakest spot. It never looks at `resultCode`. When `cameraUri` is null, a cancel gives null `data`, so `photo` stays null and the branch breaks. That case is harmless. When `cameraUri` is set, though, `BitmapUtils.decodeUri` runs regardless of the result. `cameraUri` is also never cleared after use. It probably points at the same external-storage file each time, which is likely why image.jpg is emptied on start. So after one successful capture, a later cancelled capture decodes the earlier picture and opens `SendPhotoActivity` with it again.

Example: the user takes a photo, sends it, comes back, opens the camera and presses back. Today the request code is 100, the result is RESULT_CANCELED and `cameraUri` is non-null, so the old image is decoded and the send screen opens with it. With the change, the URI is copied into a local `capturedUri` and the field is cleared first. RESULT_CANCELED then breaks without a message, because backing out is a choice and not an error. Any other non-OK result shows "拍照失败，请重试".

Clearing the field up front means each capture uses only the URI that `openCamera` set for it. Whatever path the result takes, the next result cannot decode a stale file. I compare against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through an `android.app.Activity` import. I do not rely on `BaseActivity` exposing the constants unqualified, even though it probably extends Activity.

After a RESULT_OK, `photo` can still be null, for example when the camera app returns neither a thumbnail nor a readable file. Today that path breaks silently, and the user taps "take photo", shoots, and nothing happens. It now shows "未能获取照片，请重试". `Bitmap.compress` also returns a boolean that is ignored today. On false, an empty or partial byte array would be passed on as "photo". That now stops with "照片处理失败，请重试". The bundle keys "photo" and "DATA_PIC", the PNG format and the quality value stay exactly as they are, because `SendPhotoActivity` reads them.

For request code 11 I deliberately do not add a `resultCode` test. The album is probably an in-app picker, and I cannot be sure it calls `setResult` with RESULT_OK. Requiring it could break a path that works today. The existing rule stays: a null intent means nothing is started. What changes is the case where an intent comes back with no extras. Today `putExtra("PHOTO_SELECTED", null)` opens the send screen with nothing to send. Now the user gets "未能获取所选图片，请重试" and no activity is started. When extras are present they are forwarded unchanged, and the slide animation still follows.

`openCamera` calls `BitmapUtils.startCamera(this, 100)`. That probably fires a capture intent through `startActivityForResult`. On a device without a camera app this throws `ActivityNotFoundException`, which currently goes straight up from the popup button's click listener and kills the activity. I catch that exception, leave `cameraUri` null and show "未找到可用的相机". I catch only this exception rather than everything, because other failures inside the helper would be bugs worth seeing. `openCamera` keeps its name and signature, since the camera button's listener calls `popup.activity.openCamera()`.

I considered rolling `pageIndex` back when a load-more fails. `onLoadMore` raises it before the request, so a failed page 2 makes the next attempt ask for page 3. But `finishLoading(false)` is called from the next-page task, and I cannot tell whether that call means failure or just "no more data". Changing the counter there could skip or repeat pages in the success case. That stays out of this change.

All new messages go through `ToastUtil.showToast(context, ...)` with the application context, the same way the SD-card message in `onClick` does, and they are in Chinese like the rest of the screen. Comments that the new behaviour would make false are rewritten. These are the one on the title-bar condition, the one on image.jpg truncation, the `truncateFile` javadoc, the "取消拍照" comment in the camera branch, the album-result comment and the `openCamera` javadoc.

A test should pin down the following. Starting with no extras finishes the activity with the toast and does not crash. Starting with yuid equal to `AppConfig.uid` still shows the picture button and requests page "1" with size "12". A request-100 result with RESULT_CANCELED, after an earlier successful capture, starts no activity. A request-100 result with RESULT_OK but no bitmap shows the toast and starts nothing. A request-11 result with a null intent starts nothing. One with extras starts `SendPhotoActivity` carrying them under "PHOTO_SELECTED". When the camera intent cannot be resolved, `openCamera` shows the toast and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,8 +107,9 @@
 		}
 		
 		// The title bar gets the extra picture button next to back only when the album belongs to
-		// the logged-in uid.
-		if (userId.equals(AppConfig.uid)) {
+		// the logged-in uid. A missing user id never counts as the own album.
+		boolean hasUserId = userId != null && userId.length() > 0;
+		if (hasUserId && userId.equals(AppConfig.uid)) {
 			setTitleBar("相册", new ActionButton[] {
 					ActionButton.BACK.setEnabled(true),
 					ActionButton.CONFIRM.setBackgroundRes(R.drawable.lordaria_button_picture).setText("").setEnabled(true)});
@@ -137,10 +140,21 @@
 		//加载布局
 		loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		photoGroups = new ArrayList<List<Tupian>>();
+		backButton = (ImageView)findViewById(R.id.img_menu_back);//返回按钮
+		// Without a user id there is no album to request: tell the user and close instead of
+		// sending a request with a null id. The views above are already set up, so
+		// bindListeners still finds the list.
+		if (!hasUserId) {
+			ToastUtil.showToast(context, "无法打开相册：缺少用户信息");
+			finish();
+			return;
+		}
 		// Empties image.jpg in the external storage root every time the screen is built, so none
-		// of its earlier content is left.
-		truncateFile(new File(Environment.getExternalStorageDirectory(),"image.jpg"));
-		backButton = (ImageView)findViewById(R.id.img_menu_back);//返回按钮
+		// of its earlier content is left. Without an SD card there is nothing to empty, and a
+		// failure to empty it does not stop the album from loading.
+		if (app.isSdCardAvailable()) {
+			truncateFile(new File(Environment.getExternalStorageDirectory(),"image.jpg"));
+		}
 		// Loads page 1 right away, along the same path that pull-to-refresh uses.
 		onRefresh();
 	}
@@ -269,11 +283,24 @@
 
 		// Result for the camera launched by openCamera with request code 100.
 		case 100:
+			// The URI belongs to this one capture only. It is cleared here so a later result never
+			// decodes the file of an earlier photo.
+			Uri capturedUri = cameraUri;
+			cameraUri = null;
+			// A cancelled capture is not an error and starts nothing; any other failed result is
+			// reported.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				break;
+			}
+			if (resultCode != Activity.RESULT_OK) {
+				ToastUtil.showToast(context, "拍照失败，请重试");
+				break;
+			}
 			Intent i = new Intent(this,SendPhotoActivity.class);
 			Bitmap photo = null;
-			// Without a saved cameraUri, the only photo available is the thumbnail bitmap under
+			// Without a saved camera URI, the only photo available is the thumbnail bitmap under
 			// "data" in the result extras; with one, the full image is decoded from that URI.
-			if(cameraUri==null){
+			if(capturedUri==null){
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
@@ -282,33 +309,44 @@
 					}
 				}
 			}else {
-				photo = BitmapUtils.decodeUri(TupianActivity1.this,cameraUri);
-			}
-			// 未取得图片（如取消拍照）时不继续
+				photo = BitmapUtils.decodeUri(TupianActivity1.this,capturedUri);
+			}
+			// 拍照成功却未取得图片时提示用户，不继续
 			if (photo == null) {
+				ToastUtil.showToast(context, "未能获取照片，请重试");
 				break;
 			}
 			Bundle b = new Bundle();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect. The bytes travel as "photo"
-			// inside a Bundle stored under "DATA_PIC".
-			photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// inside a Bundle stored under "DATA_PIC". A failed compression sends nothing.
+			if (!photo.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				ToastUtil.showToast(context, "照片处理失败，请重试");
+				break;
+			}
 			b.putByteArray("photo", baos.toByteArray());
 			i.putExtra("DATA_PIC", b);
 			startActivity(i);
 			break;
-		// Album result: its extras are forwarded unchanged as "PHOTO_SELECTED", and a null intent
-		// means nothing is started.
+		// Album result: its extras are forwarded unchanged as "PHOTO_SELECTED". A null intent
+		// means nothing is started; an intent without extras carries no selection, so the user
+		// is told instead of getting an empty send screen.
 		case 11:
 
-			if(data!=null)
+			if(data==null)
 			{
-
-				Intent i11 = new Intent(this,SendPhotoActivity.class);
-				i11.putExtra("PHOTO_SELECTED", data.getExtras());
-				startActivity(i11);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}
+				break;
+			}
+			Bundle selected = data.getExtras();
+			if(selected==null)
+			{
+				ToastUtil.showToast(context, "未能获取所选图片，请重试");
+				break;
+			}
+			Intent i11 = new Intent(this,SendPhotoActivity.class);
+			i11.putExtra("PHOTO_SELECTED", selected);
+			startActivity(i11);
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		}
 	}
@@ -327,7 +365,8 @@
 	}
 	/**
 	 * Opening a FileWriter without append cuts the file to zero length and creates it if missing.
-	 * Writing an empty string adds nothing, and an IOException is only printed.
+	 * Writing an empty string adds nothing, and an IOException is only printed. The writer is
+	 * closed even when writing fails.
 	 */
 	private void truncateFile(File fileName) {
 		// 清空文件内容
@@ -335,18 +374,30 @@
 		try {
 			writer = new FileWriter(fileName);
 			writer.write("");
-			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Keeps the URI returned by startCamera so the request-100 result can decode the full image
-	 * from it.
+	 * from it. When no camera app can take the request, the user is told and no URI is kept.
 	 */
 	public void openCamera() {
-		cameraUri = BitmapUtils.startCamera(this, 100);
+		try {
+			cameraUri = BitmapUtils.startCamera(this, 100);
+		} catch (ActivityNotFoundException e) {
+			cameraUri = null;
+			ToastUtil.showToast(context, "未找到可用的相机");
+		}
 	}
 
 }
